Checking heartbeats for a mixed set of user apps is awkward through this API. A lookup covers only one appCode, a status update applies one value to every id, and a version update handles a single app. A job covering several products has to split the work itself, make many separate calls, and piece together which apps were not updated. We want one call each for looking up, setting status and setting version across such a mixed set, with both updates telling the caller which ids did not take. Existing calls and implementations must keep working unchanged.

The heartbeat part of this interface is shaped around uniform batches. `getByAppCodeHeartbeat` takes one `appCode` and a list of `appKeys`, `batchUpdateHeartbeatStatus` takes a list of ids and a single `int heartbeatStatus`, and `updateVersion` takes one id with one `ApiUserAppDTO`. Each is fine alone, but a real round of checks is rarely uniform: some apps are up, some are down, and they probably belong to more than one product.

The cost falls on whoever runs the round. They group keys by `appCode` and call once per code, then group ids by status and call once per status, then loop over apps for versions. Since this is a Dubbo-facing contract, each of those calls is probably a remote round trip. The grouping code is also the same for every consumer, so it belongs beside the methods it drives.

The updates have a second gap. They return a boolean, which is clear when one value goes to one list. Once a caller has made three calls for three statuses, it holds three booleans and must remember which ids went with which. A combined operation that folded these into one boolean would be worse, because false would not say what to retry. So I want the mixed updates to return the ids that were not applied, with an empty list meaning complete success.

Take a round where app 11 is up, 12 is down and 13 is up, with 1 for up and 0 for down as example values. Today the caller has to issue `batchUpdateHeartbeatStatus([11, 13], 1)` and then `batchUpdateHeartbeatStatus([12], 0)`. With the new method it passes the map {11: 1, 12: 0, 13: 1} once, and the same two inner calls happen behind it. If the first returns true and the second false, the result is [12]; if both return true, the result is empty.

I considered changing the existing signatures, for instance letting `batchUpdateHeartbeatStatus` accept a map, but that breaks anyone using them. Overloading the same name is possible, yet overloads on a remote interface are easy to confuse in generic calls and configuration, so distinct names are safer: `getHeartbeatAppsByAppCodes`, `batchUpdateHeartbeatStatusById` and `batchUpdateVersion`.

The other choice is abstract versus default methods. New abstract methods would stop every implementing class from compiling until it supplied them, and the work can be expressed entirely through calls the interface already declares. Default methods leave implementers alone, and an implementation that can do better, say with one SQL statement covering several statuses, is still free to override them. This needs Java 8 or later, which I take to be the baseline here but which should be confirmed in the build.

Remote behaviour deserves a thought. A Dubbo consumer proxy normally forwards default methods like any others, so the loop should run on the provider and the consumer pays for one round trip. That also means the provider has to be deployed with the new interface before a consumer calls these methods. The sale module's Dubbo client only uses `updateByBusinessid` and its boolean, so it notices nothing.

For the lookup, I return a map keyed by `appCode` rather than one flat list. The caller already thinks per code, and a flat list would make it regroup the results. With the input {"erp": ["k1", "k2"], "wms": []}, the answer has both keys: "erp" holds whatever `getByAppCodeHeartbeat("erp", ["k1", "k2"])` gives, and "wms" holds an empty list. Every requested code appears in the answer, so a missing key never has to be interpreted.

The empty key list gets its own branch on purpose. What an implementation does with an empty `appKeys` is not stated by the contract; it could drop the condition and return every app under the code, or build an invalid query. In a mixed request an empty entry is quite natural, so I skip the query for it. I leave the behaviour of the existing single-code method exactly as it is, since callers may rely on it.

Order and types are simple but worth fixing. `LinkedHashMap` keeps the codes in the order the caller's map iterates them, and does the same for the status groups, so the sequence of inner calls is predictable for a given input. Plain `ArrayList` results also serialise without surprises. Because the updates take a map keyed by id, one app cannot be given two conflicting statuses in the same call.

Partial failure needs an honest description. The status groups are written one after another, so if an inner call throws, the exception reaches the caller and the groups already written stay written; the comments should say that. Reading each status into an `int` while grouping means a missing status value fails before anything is written, not halfway through. A false result covers a whole group, so every id sharing that status is returned, even if some rows did change; setting the same status again is harmless.

Transactions are the point I would check on the implementing side. If it relies on a proxy-based transaction annotation on the individual methods, calls made from inside a default method go straight to the object and may not pass through that proxy. Each group is meant to stand alone anyway, so no guarantee is lost across groups, but an implementation wanting all or nothing should override the method with its own transaction.

The comments have to move along with this. The type description explains the heartbeat methods in terms of one code and one status, so it should also introduce the mixed variants and what they return, and the comment on `batchUpdateHeartbeatStatus` should point to the alternative. Tests can use a small stub implementation that records calls: three ids with two statuses must produce exactly two inner calls with the right ids, a false for one group must return only that group, an empty map must make no calls, an empty key list must not reach the lookup, and a version update that fails for one app must still attempt the rest.

@@ -11,14 +11,20 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups here return ApiUserAppDTO, and getByAppKey's result carries the appSecret, so callers
  * must strip it before any reply reaches a front end. Several lookups take an env argument, so the
  * same appCode and user can resolve to a different app per environment. Heartbeat methods work in
  * batches: getByAppCodeHeartbeat filters one appCode by a list of appKeys, and
- * batchUpdateHeartbeatStatus applies a single status value to every listed id. updateByBusinessid
+ * batchUpdateHeartbeatStatus applies a single status value to every listed id. For a round that
+ * mixes appCodes, statuses or versions there are getHeartbeatAppsByAppCodes,
+ * batchUpdateHeartbeatStatusById and batchUpdateVersion: default methods built on the single-value
+ * calls, where the two updates return the ids that were not applied. updateByBusinessid
  * is the hook the merchant center calls when an enterprise or shop is renamed, so app names stay
  * in step with it. Boolean results report whether the change was applied.
  */
@@ -107,6 +113,27 @@
     List<ApiUserAppDTO> getByAppCodeHeartbeat(String appCode, List<String> appKeys);
 
     /**
+     * 一次查询多个appCode下的应用，每个appCode使用各自的appKey集合
+     *
+     * @param appKeysByAppCode key为appCode，value为该appCode下的appKey集合
+     * @return key为appCode，value为查询到的应用；入参中的每个appCode都有对应的key，appKey集合为空时value为空集合
+     */
+    default Map<String, List<ApiUserAppDTO>> getHeartbeatAppsByAppCodes(Map<String, List<String>> appKeysByAppCode) {
+        Map<String, List<ApiUserAppDTO>> appsByAppCode = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : appKeysByAppCode.entrySet()) {
+            String appCode = entry.getKey();
+            List<String> appKeys = entry.getValue();
+            if (appKeys.isEmpty()) {
+                // 没有appKey时不发起查询，避免被当作不带appKey条件的查询
+                appsByAppCode.put(appCode, new ArrayList<>());
+            } else {
+                appsByAppCode.put(appCode, getByAppCodeHeartbeat(appCode, appKeys));
+            }
+        }
+        return appsByAppCode;
+    }
+
+    /**
      * 根据应用ID获取应用与商户的关联信息
      *
      * @return java.util.List<com.garneno.zhcai.open.apiapp.dto.ApiUserAppBusinessDTO>
@@ -114,18 +141,61 @@
     List<ApiUserAppBusinessDTO> getApiUserAppBusinessList(Long id);
 
     /**
-     * 根据id批量修改心跳状态值
+     * 根据id批量修改心跳状态值，所有id使用同一个状态值；
+     * 各id状态值不同时使用 batchUpdateHeartbeatStatusById
      *
      * @return boolean
      */
     boolean batchUpdateHeartbeatStatus(List<Long> ids, int heartbeatStatus);
 
     /**
+     * 批量修改心跳状态值，每个id可以使用不同的状态值
+     * <p>
+     * 相同状态值的id合并为一次修改，各状态值依次执行；中途抛出异常时，之前已执行的修改不会回滚
+     *
+     * @param statusById key为应用id，value为该应用的心跳状态值
+     * @return 未修改成功的应用id，全部成功时为空集合
+     */
+    default List<Long> batchUpdateHeartbeatStatusById(Map<Long, Integer> statusById) {
+        Map<Integer, List<Long>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : statusById.entrySet()) {
+            // 分组时即取出状态值，缺少状态值时在执行任何修改之前失败
+            int heartbeatStatus = entry.getValue();
+            idsByStatus.computeIfAbsent(heartbeatStatus, status -> new ArrayList<>()).add(entry.getKey());
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<Long>> entry : idsByStatus.entrySet()) {
+            if (!batchUpdateHeartbeatStatus(entry.getValue(), entry.getKey())) {
+                failedIds.addAll(entry.getValue());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据id修改appVersion
      *
      * @return boolean
      */
     boolean updateVersion(Long id, ApiUserAppDTO apiUserAppDTO);
+
+    /**
+     * 批量修改appVersion，每个id使用各自的版本信息
+     * <p>
+     * 逐个执行，某个应用未修改成功时继续处理其余应用；中途抛出异常时，之前已执行的修改不会回滚
+     *
+     * @param appById key为应用id，value为该应用的版本信息，含义与 updateVersion 的参数相同
+     * @return 未修改成功的应用id，全部成功时为空集合
+     */
+    default List<Long> batchUpdateVersion(Map<Long, ApiUserAppDTO> appById) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, ApiUserAppDTO> entry : appById.entrySet()) {
+            if (!updateVersion(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 查询Cp服务信息
